The adapter tests claim to bind rows the way a RecyclerView would, yet every row they check comes from a brand new holder. A real list reuses holders while scrolling, so a footer, subtitle or visitor name left over from the previous item would go unnoticed. Please cover reused rows for both the tracker list and the visit list: after being bound to another item, a row should show that item and nothing from the one before. The title of the favourite place should be checked as well. Existing checks must all stay.

The opening comment describes what an adapter made with 0 or with 1 shows, and the tests reach those rows through the `bind` helper. That helper calls `onCreateViewHolder` with a fresh `FrameLayout` and then `onBindViewHolder` exactly once on the result. So every row the tests look at starts from the state its layout gives it. A RecyclerView does that only for the first screenful or so; after that it hands back holders that already carry another item's text and visibility.

This matters because the tracker list has per-row state that depends on position. The comment in the first test says that with two items the first row hides the footer and the last row shows it. With two separate holders, an adapter that only ever turns the footer on, and relies on the layout to have it hidden at the start, can satisfy that. The same adapter is wrong as soon as the holder that showed the footer is used for an earlier row.

Take the two trackers of the first test, "Old town walk" at position 0 and "Harbour" at position 1. Today `first` and `last` are different holders, so nothing done for position 1 can reach position 0. If I bind one holder to position 1 and then to position 0, the row must read "Old town walk", carry the route subtitle and have footer visibility 8. An adapter that forgets to hide the footer leaves 0 there, and the check catches it.

The opposite direction deserves a check too. An adapter could hide the footer on early rows and leave the last row to the layout's default, which fails when a row goes from first to last. So the same holder goes back to position 1, where I expect the title "Harbour", the favourite place subtitle and visibility 0. One test with two rebinds covers both transitions, and it needs only two items because the footer rule depends on being last or not.

Visits have a different kind of leftover. The duration view holds one "name surname" line per visitor, so the text is built from a list whose length varies. If that text were ever appended to the view instead of replacing it, a fresh holder would still look right. I bind a row to a dinner with two visitors and then to a breakfast with only the second of them. The row must then say "Breakfast" and hold that single name with no newline; an appending adapter would keep the two earlier lines in front of it. Going from the longer list to the shorter one is the useful direction, and a visitor common to both visits makes it clear that the whole text is compared, not merely searched for a name.

I considered making `bind` itself reuse a holder, or bind every row twice. That would quietly change what the existing tests exercise and make a failure harder to read, since it would not be clear whether the first or the second binding was wrong. Leaving `bind` as it is and calling `onBindViewHolder` again on the holder it returned keeps the reuse explicit in the tests that are about reuse. Driving a real RecyclerView through layout and scrolling would be closer still to the app, but it would make the tests depend on measured heights and on the pool's own choices about which holder comes back.

The new cases need the same route, favourite place and visitors that the existing tests build with setters line by line. Copying those blocks would bury the point of each test, so small private builders are worth having, with the existing tests using them too. The route builder has to keep `setEnd(0)`, because the present route sets it and the adapter may well read it for that type. The favourite place never gets an end value today, so its builder leaves it alone. That keeps the existing fixtures equal to what they are now.

There is also a small gap in the first test: it checks the title of the first row but not that of the last, although the second tracker is given the title "Harbour". I want that checked on a fresh row as well. If the reused row later shows the wrong title, the plain case then tells me whether the favourite place's title is broken altogether or only on reuse.

The opening comment should say that rows bound again are covered, since it is where a reader learns what the class promises. Nothing else in the description changes, because the meaning of 0 and 1 and the rules for footer and names are the same. I do not add any change notification: the adapter gets its items through the field and each row is bound by an explicit call, and that holds for a second binding just as for the first.

What I have not confirmed is how the adapter sets these views. It probably assigns text and visibility outright on every bind, in which case the new checks simply hold the behaviour in place. If one of them fails, the fault is in the adapter and should be mended there, not by softening the expectation.

@@ -2,7 +2,7 @@
  * Binds rows through the tracker adapter the way a RecyclerView would and checks what each row
  * shows. An adapter made with 0 lists trackers with a subtitle per tracker type and a footer only
  * on the last row. An adapter made with 1 lists visits, with the visitors' names in place of a
- * duration.
+ * duration. A row that is bound again, as a recycled one is, shows only its new item.
  */
 package app.hotels.adapters;
 
@@ -36,13 +36,8 @@
 
     @Test
     public void aRouteTrackerIsListedWithTheRouteSubtitleAndOnlyTheLastRowShowsTheFooter() {
-        Tracker route = new Tracker();
-        route.setType(Tracker.TYPE.route);
-        route.setTitle("Old town walk");
-        route.setEnd(0);
-        Tracker favourite = new Tracker();
-        favourite.setType(Tracker.TYPE.faw);
-        favourite.setTitle("Harbour");
+        Tracker route = route("Old town walk");
+        Tracker favourite = favourite("Harbour");
         TrackerVisitAdapter adapter = new TrackerVisitAdapter(0);
         // Items are set straight on the field and each row is bound explicitly, so no change
         // notification is needed.
@@ -52,6 +47,7 @@
         TrackerViewHolder last = bind(adapter, 1);
 
         assertEquals("Old town walk", first.titleView.getText().toString());
+        assertEquals("Harbour", last.titleView.getText().toString());
         assertEquals(context.getString(R.string.tracker_type_route), first.subtitleView.getText().toString());
         assertEquals(context.getString(R.string.tracker_type_favorite_place), last.subtitleView.getText().toString());
         // 8 is View.GONE and 0 is View.VISIBLE: with two items, the first row hides the footer and
@@ -62,12 +58,8 @@
 
     @Test
     public void aVisitRowNamesItsVisitorsOnePerLine() {
-        Visitor anna = new Visitor();
-        anna.setName("Anna");
-        anna.setSurname("Berg");
-        Visitor ben = new Visitor();
-        ben.setName("Ben");
-        ben.setSurname("Carr");
+        Visitor anna = visitor("Anna", "Berg");
+        Visitor ben = visitor("Ben", "Carr");
         // Visitors are given in order, and the row shows them in that order.
         VisitInfo visit = new VisitInfo(1700000000000L, "p1", new ArrayList<>(Arrays.asList(anna, ben)));
         visit.setEventName("Dinner");
@@ -82,10 +74,69 @@
         assertEquals("Anna Berg\nBen Carr", holder.durationView.getText().toString());
     }
 
+    @Test
+    public void aRecycledTrackerRowShowsOnlyTheItemItIsReboundTo() {
+        TrackerVisitAdapter adapter = new TrackerVisitAdapter(0);
+        adapter.items = Arrays.asList(route("Old town walk"), favourite("Harbour"));
+
+        // The row shows the last item, footer included, before it is reused for the first one.
+        TrackerViewHolder row = bind(adapter, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Old town walk", row.titleView.getText().toString());
+        assertEquals(context.getString(R.string.tracker_type_route), row.subtitleView.getText().toString());
+        assertEquals(8, row.footerLayout.getVisibility());
+
+        // Reused for the last item again, it brings the footer back.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Harbour", row.titleView.getText().toString());
+        assertEquals(context.getString(R.string.tracker_type_favorite_place), row.subtitleView.getText().toString());
+        assertEquals(0, row.footerLayout.getVisibility());
+    }
+
+    @Test
+    public void aRecycledVisitRowDropsTheVisitorsOfItsEarlierVisit() {
+        Visitor anna = visitor("Anna", "Berg");
+        Visitor ben = visitor("Ben", "Carr");
+        VisitInfo dinner = new VisitInfo(1700000000000L, "p1", new ArrayList<>(Arrays.asList(anna, ben)));
+        dinner.setEventName("Dinner");
+        VisitInfo breakfast = new VisitInfo(1700000000000L, "p1", new ArrayList<>(Arrays.asList(ben)));
+        breakfast.setEventName("Breakfast");
+        TrackerVisitAdapter adapter = new TrackerVisitAdapter(1);
+        adapter.items = new ArrayList<>(Arrays.asList(dinner, breakfast));
+
+        VisitInfoViewHolder row = bind(adapter, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("Breakfast", row.nameView.getText().toString());
+        assertEquals("Ben Carr", row.durationView.getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends RecyclerView.ViewHolder> T bind(TrackerVisitAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, position);
         return (T) holder;
     }
+
+    private static Tracker route(String title) {
+        Tracker tracker = new Tracker();
+        tracker.setType(Tracker.TYPE.route);
+        tracker.setTitle(title);
+        tracker.setEnd(0);
+        return tracker;
+    }
+
+    private static Tracker favourite(String title) {
+        Tracker tracker = new Tracker();
+        tracker.setType(Tracker.TYPE.faw);
+        tracker.setTitle(title);
+        return tracker;
+    }
+
+    private static Visitor visitor(String name, String surname) {
+        Visitor visitor = new Visitor();
+        visitor.setName(name);
+        visitor.setSurname(surname);
+        return visitor;
+    }
 }
